MyViewGroup only lays out wrapped children correctly when they all have the same height. With mixed heights, a child in a later row can overlap the row above or sit too far below it, children in the same row do not line up, and the measured height can cut content off or leave blank space. A first child too wide for the view also leaves an empty row above it. Each row should take the height of its tallest child, with tops aligned and no empty leading row. Horizontal positions and equal-height layouts that have no such leading row must stay as they are.

The view makes two passes over its children, and both assume that all rows have one height. In onMeasure, Y is overwritten with each child's measured height, so after the loop it holds the height of the last child only, and the total is lines * (Y + VIEW_MARGIN) plus the bottom padding. In onLayout, each child's bottom comes from (cHeight + VIEW_MARGIN) * rowIndex, which uses the child's own height as if every row above it were equally tall. Both formulas are right when heights match and wrong as soon as they differ.

Take a view 300 px wide with three children 120 px wide and 60, 40 and 30 px high. The running right edge goes to 135, then 280, and the third child would reach 425, so it wraps. Today onMeasure ends with lines at 2 and Y at 30, which gives 90 px before padding. onLayout puts the first child at 15..75 and the third at 60..90, in the same horizontal span of 15 to 135. They overlap by 15 px.

The opposite order goes wrong the other way. With heights 30, 30 and 60, the present total is 2 * 75 = 150, and the third child lands at 90..150 although the first row ends at 45. Nothing overlaps, but there is a 45 px hole where 15 px is meant. Within a second row the tops drift as well: a 40 px child there starts at 70 and a 20 px child beside it at 50, because each multiplies its own height by the row index.

There is a related flaw in the wrap test. It runs for the first child too, when the row is still empty. A single child measured at 300 by 40 in a 300 px view gives 315, which exceeds 300, so lines becomes 2 and the child is placed at 70..110 in a view 110 px high. The whole first row is blank. Once rows are sized by their contents, a row with nothing in it has no sensible height at all, so this belongs to the same piece of work.

The remedy is to accumulate real row heights. In onMeasure, Y becomes the tallest child of the current row, and when a row closes, Y + VIEW_MARGIN goes into rowsHeight and Y starts again from zero. The total is then rowsHeight + Y + VIEW_MARGIN plus the bottom padding. In onLayout, rowTop starts one margin down and moves by rowHeight + VIEW_MARGIN at each wrap. Every child in a row is laid out from rowTop to rowTop + cHeight, so tops align. The first row already behaves like that today, which is why I choose top alignment over centring or bottom alignment.

I consider having onMeasure store a list of row heights for onLayout to read, but top alignment makes that unnecessary. By the time a row closes, the running maximum is complete, and no child in the row needs it earlier. A stored list would also be state that has to stay in step with the children. Two local variables in each pass do the same job.

The two passes do have to wrap at the same child, or the measured height no longer matches the placement. At present the spacing arithmetic is written out in both methods, with comments asking the reader to trust that they agree. I am touching both copies anyway, so I move the rule into one small helper, rightEdgeAfter, which returns the right edge for a child added to a row ending at a given position. Zero stands for an empty row. That is unambiguous because any row holding a child ends at 15 px or more. The gap stays 15 px before the first child of a row and 25 px before later ones, so horizontal positions do not move.

For an over-wide child, the wrap condition now also requires the row to hold something already. The 300 by 40 child therefore stays in the first row at 15..55, and the view measures 55 px before padding instead of 110. It still runs from 15 to 315 horizontally, as it does now. I leave that overhang alone, since fixing it means changing how children are measured. An over-wide child later in the sequence still wraps to its own row.

Going back to the first example, rowsHeight is 75 after the wrap and the last row adds 45, so the total is 120. The third child is laid out at 90..120, 15 px below the tallest child above it. For heights 30, 30 and 60 the total is also 120, with the third child at 60..120. In both cases the lowest edge equals the measured height before padding.

Equal heights are the case that must not move. Three children 120 by 40 in 300 px give 2 * 55 = 110 today and 55 + 55 = 110 afterwards, with the third child at 70..110 both times. A view without children still measures 15 px plus the bottom padding, because rowsHeight and Y both stay at zero. Screens that use mixed heights will see a different measured height, which is the intended effect. Any layout that compensates for the old height with a fixed value probably needs a look.

A test should measure and lay out the view at an exact width with fixed-size children, and check both the measured height and each child's top and bottom. The cases worth pinning down are a tall child in the first row, a tall child in the last row, two different heights sharing a second row, a first child as wide as the view, and the equal-height case as a guard against regressions. The class comment says the height comes from the row count, which stops being true, so it has to be reworded too.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps children into rows and measures its own height from the row count.
+ * Wraps children into rows. Each row is as tall as its tallest child, and the view measures its own
+ * height from the sum of the rows and their margins.
  */
 public class MyViewGroup extends ViewGroup {
     public MyViewGroup(Context context, AttributeSet attributeSet) {
@@ -22,11 +23,21 @@
     private static final int VIEW_MARGIN = 15;//横向子View的间距
     private int jiange = 10;
 
+    /**
+     * Right edge of a child appended to a row that currently ends at rowRight, where 0 means an empty
+     * row. onMeasure and onLayout both use this, so that they wrap at the same child.
+     */
+    private int rightEdgeAfter(int rowRight, int childWidth) {
+        // 15 px before the first child of a row, 25 px before later ones.
+        int gap = rowRight == 0 ? VIEW_MARGIN : VIEW_MARGIN + jiange;
+        return rowRight + gap + childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int X = 0; //横向叠加的宽度
-        int lines = 1;//当前行数
-        int Y = 0;//纵向子View的高度
+        int Y = 0;//当前行中最高子View的高度
+        int rowsHeight = 0;//已换行的各行总高度，每行含一个VIEW_MARGIN
         int totalMeasureWidth = MeasureSpec.getSize(widthMeasureSpec); //总测量宽度
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -35,25 +46,21 @@
             //测量View的宽和高
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
-            // X follows onLayout: 15 px before the first child, 25 px before later ones, and a
-            // wrapped child starts 15 px from the left edge.
-            if (i == 0) {
-                X += VIEW_MARGIN + view.getMeasuredWidth();
-            } else {
-                X += VIEW_MARGIN + view.getMeasuredWidth() + jiange;
+            int nextX = rightEdgeAfter(X, view.getMeasuredWidth());
+            // An empty row always takes the child, however wide it is.
+            if (X > 0 && nextX > totalMeasureWidth) {
+                //当把这个View添加到该行之后，发现这行放不下，因此另起一行
+                rowsHeight += Y + VIEW_MARGIN;
+                Y = 0;
+                nextX = rightEdgeAfter(0, view.getMeasuredWidth());
             }
-            // Only the last child's height is kept, so every row is taken to be that height.
-            Y = view.getMeasuredHeight();
-            if (X > totalMeasureWidth) {
-                //当把这个View添加到该行之后，发现这行放不下，因此另起一行
-                lines++;
-                X = view.getMeasuredWidth() + VIEW_MARGIN;
-            }
+            X = nextX;
+            Y = Math.max(Y, view.getMeasuredHeight());
         }
 
         //此处加VIEW_MARGIN的目的为留白
 
-        int totalMeasureHeight = lines * (Y + VIEW_MARGIN) + getPaddingBottom();
+        int totalMeasureHeight = rowsHeight + Y + VIEW_MARGIN + getPaddingBottom();
 
         //根据测量的内容来设置当前视图组的View的宽和高
         setMeasuredDimension(resolveSize(totalMeasureWidth, widthMeasureSpec),
@@ -66,9 +73,9 @@
         right -= left;
         left = 0;
         top = 0;
-        int childBottom = top;  //该label底部位置
+        int rowTop = top + VIEW_MARGIN;  //当前行顶部位置
         int childRight = left;  //该label右边位置
-        int rowIndex = 0;  //当前所在行号
+        int rowHeight = 0;  //当前行中最高子View的高度
 
         for (int j = 0; j < cCount; j++) {
             View childView = getChildAt(j);  //子view
@@ -77,23 +84,17 @@
              */
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            // Later children get 15 + 10 = 25 px before them, as onMeasure also counts.
-            if (j == 0) {
-                childRight += VIEW_MARGIN + cWidth;
-            } else {
-                childRight += VIEW_MARGIN + cWidth + jiange;
+            int nextRight = rightEdgeAfter(childRight, cWidth);
+            if (childRight > 0 && nextRight > right) {  //当显示不下此控件时，就换行显示
+                // The next row starts 15 px below the tallest child of this one.
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
+                nextRight = rightEdgeAfter(0, cWidth);
             }
-            // childBottom is the child's bottom edge. E.g. height 40 in row 1: 55 + 15 + 40 = 110, so the
-            // child spans 70..110 below top.
-            childBottom = (cHeight + VIEW_MARGIN) * rowIndex + VIEW_MARGIN + cHeight + top;
-            if (childRight > right) {  //当显示不下此控件时，就换行显示
-                // A wrapped child starts 15 px from the left edge.
-                childRight = left + cWidth + VIEW_MARGIN;
-                rowIndex++;
-                childBottom = (cHeight + VIEW_MARGIN) * rowIndex + VIEW_MARGIN + cHeight + top;
-            }
-            //确定child的显示位置
-            childView.layout(childRight - cWidth, childBottom - cHeight, childRight, childBottom);
+            childRight = nextRight;
+            rowHeight = Math.max(rowHeight, cHeight);
+            //确定child的显示位置，同一行的子View顶部对齐
+            childView.layout(childRight - cWidth, rowTop, childRight, rowTop + cHeight);
         }
     }
 
